When the catalog item shows a stale title, a missing cover image or an empty records list, nothing in the binding says why. There is no trace of which dirty bits started a bind pass, which values were re-read, or whether a view model was attached. A change report for an unknown slot is also dropped without a word. Both should be visible in the log when someone is debugging, without adding cost to normal runs.

executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then tests the snapshot against four masks, 0x31, 0x32, 0x34 and 0x38, and re-reads and re-registers only the matching LiveData slots. When a view fails to update, the likely causes are a bit that never got set, a pass that ran while mViewModel was still null, or a LiveData whose value is null. From the outside these all look the same, because the method records nothing about its decision. onFieldChange has a similar gap. A localFieldId outside 0 to 3 falls out of the switch and returns false. The change is ignored with no signal, even though it means the slot numbers given to updateLiveDataRegistration no longer match the switch.

I want two diagnostics, both tied to how this binding works. At the top of executeBindings, right after viewModel is read, I log the snapshot in hex, whether the view model is null, and the values this pass will refresh. I work out that list with the same four masks the refresh blocks use, so the log cannot disagree with what the code does. In onFieldChange, the fall-through after the switch gets a warning that names the slot, the fieldId and the object. A fieldId other than 0 for a known slot is normal and keeps returning false quietly, so I leave the four onChange methods alone.

The per-pass message could fire on every LiveData change in a scrolling carousel. So I guard it with Log.isLoggable at DEBUG, which is off by default and must be enabled for the tag. The unknown-slot warning should never fire in a correct binding, so it is unguarded at warning level. I call android.util.Log by its full name, the same way the file already calls androidx.databinding.adapters.TextViewBindingAdapter.setText, instead of adding an import. I declare the tag as a private static final constant beside onFieldChange. "CatalogItemBinding" is 18 characters, under the 23 that older platforms allow for isLoggable, so that call cannot throw.

Behaviour does not change otherwise. The same slots are re-read, the same adapters are called with the same arguments, and onFieldChange returns the same values. The log only reads the local snapshot, after the lock is released. A test with the tag enabled should check the refresh list for single bits and for the forced bits. It should also check that an unknown slot still returns false and now emits the warning.

Some examples. A new title value sets 0x1. Today the pass is silent. With the change it logs "executeBindings: dirtyFlags=0x1, viewModel set, refreshing: title". The first pass after the constructor has 0x20. If setViewModel has not run yet, it logs "dirtyFlags=0x20, viewModel null, refreshing: title visibilityNavigate navigateContentDescription records". That explains at once why all four slots end up observing nothing. A report for slot 4 still returns false but now leaves a warning that names slot 4.

@@ -81,6 +81,9 @@
         }
     }
 
+    /** Tag for this binding's diagnostics; per-pass details are only logged when DEBUG is loggable. */
+    private static final String LOG_TAG = "CatalogItemBinding";
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration in executeBindings; a true
@@ -95,6 +98,10 @@
             case 3 :
                 return onChangeRecords((LiveData<List<RecordAdapterModel>>) object, fieldId);
         }
+        // Only slots 0 to 3 are registered, so reaching this point means the slots and the switch
+        // have drifted apart; the change is still ignored.
+        android.util.Log.w(LOG_TAG, "onFieldChange: ignoring change for unknown slot " + localFieldId
+                + " (fieldId " + fieldId + ", object " + object + ")");
         return false;
     }
 
@@ -172,6 +179,25 @@
             mDirtyFlags = 0;
         }
         CatalogItemViewModel viewModel = mViewModel;
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            // Names the values this pass re-reads, using the same masks as the blocks below.
+            StringBuilder refreshed = new StringBuilder();
+            if ((dirtyFlags & 0x31L) != 0) {
+                refreshed.append(" title");
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
+                refreshed.append(" visibilityNavigate");
+            }
+            if ((dirtyFlags & 0x34L) != 0) {
+                refreshed.append(" navigateContentDescription");
+            }
+            if ((dirtyFlags & 0x38L) != 0) {
+                refreshed.append(" records");
+            }
+            android.util.Log.d(LOG_TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel " + (viewModel == null ? "null" : "set")
+                    + ", refreshing:" + (refreshed.length() == 0 ? " nothing" : refreshed));
+        }
 
         // 0x3f covers all six bits; each inner mask joins one value's bit with 0x10 and 0x20.
         if ((dirtyFlags & 0x3fL) != 0) {
